The store menu list treats selection as "at most one highlighted entry", but it does not keep that promise everywhere, and nothing outside the adapter can ask what is selected. If a list arrives with several entries already flagged, several rows come out highlighted. An out-of-range position in setSelectedPos clears the current selection and only then fails, so the highlight is lost. There is also no way to remove the selection. I want the adapter to guarantee a single selection at all times, to leave it untouched when a bad position is passed, and to let callers read and clear it.

Selection in this adapter lives entirely in the `selected` flags of the `SingleBrandStoreMenu` entries in `array`. bindView reads the flag of the entry at each position and styles the row from it. setSelectedPos loops over the list, clears every flag, sets the flag at the given position and calls notifyDataSetChanged. The javadoc on setSelectedPos promises that at most one entry stays selected, but that holds only after the first call to setSelectedPos, and only when the position is valid.

The first gap is at construction. The constructor stores the list as it is given. If the entries come in with more than one flag set, for example from a response that marks several menus, bindView highlights every one of them. ProductFragment happens to call setSelectedPos(0) right after constructing, which hides the problem there. Still, the adapter's own contract depends on the caller doing that, and it should not. I want the constructor to normalise the flags so that only the first flagged entry keeps its flag. I prefer the first over the last because a top-to-bottom scan is how the list is drawn, so the row a user sees first stays highlighted. For flags true, true, false, three rows on screen today show the first two highlighted. With the new lines the flags become true, false, false before anything is drawn. No redraw is needed in the constructor because nothing has been bound yet, and a null list is simply skipped, because setSelectedPos already treats null as a possible value of `array`.

The second gap is the order of work in setSelectedPos. Its own javadoc admits that an out-of-range position "fails in get after every flag has already been cleared". Take three entries with flags false, true, false and call setSelectedPos(5). Today the loop leaves false, false, false and then `array.get(5)` throws. notifyDataSetChanged is never reached, so the rows on screen still show entry 1 as selected, while the data says nothing is selected. The next unrelated redraw then silently drops the highlight. With the new lines the range is checked first, and an IndexOutOfBoundsException naming the position and the list size is thrown while the flags are still false, true, false. Callers that passed a bad position got an exception before and still get one. What changes is that the selection survives it.

I considered clamping the position, or ignoring a bad one quietly, instead of throwing. Both would hide caller bugs and would change what a wrong call does from failing to succeeding in a surprising way. Throwing the same kind of exception, only earlier, is the smallest change that fixes the state problem. The empty and null early return stays as it is, so setSelectedPos(0) on an empty list still returns without a redraw. ProductFragment's setSelectedPos(0) just after construction therefore behaves exactly as it does now when the menu list is empty.

The third gap is that nothing can read the selection. A fragment that wants to know which menu is active has to keep its own copy of the position, and that copy can drift from the flags. I want getSelectedPos to return the index of the flagged entry, or -1 when none is flagged or the list is null, and getSelectedItem to return that entry or null. Both are new public names that callers have to use by name, so the header comment mentions them.

A tempting way to provide getSelectedPos is to store the position in a field updated by setSelectedPos. I am deliberately not doing that. The list is shared with the caller, which probably refills it when data arrives and calls notifyDataSetChanged. A cached index would then point at the wrong entry or past the end. Scanning the flags on each call costs one pass over a short menu list and always agrees with what bindView draws, because both read the same flags. That is the reason the field comment on `array` exists, and it now says getSelectedPos reports those same flags.

The fourth gap is that there is no way to clear the selection. Clearing it today would mean reaching into the entries from outside and then remembering to redraw. clearSelection clears every flag and calls notifyDataSetChanged, with the same null-or-empty early return as setSelectedPos, so an empty list does not trigger a pointless redraw. With flags false, true, false it leaves false, false, false, redraws every row with the hidden marker and plain background, and getSelectedPos then returns -1.

setSelectedPos and clearSelection share the loop that resets the flags. I move that loop into a private helper so both paths clear the same way. The constructor's normalisation is a separate helper because it keeps one flag rather than clearing them all. Both helpers are private, so no outside name changes.

The tap handling in bindView stays as it is. The listener still receives only the position, and the caller still decides whether to call setSelectedPos. ProductFragment calls setSelectedPos(position) from its listener, and that still compiles and behaves the same, because the position it gets from a tap is always inside the list. I do not change OnItemClickListener's signature, because the fragment implements it with an anonymous class, and changing the interface would break it.

Comments must follow the behaviour. The file header currently describes setSelectedPos and the tap, so it gains a sentence about the normalisation and the new methods. The setSelectedPos javadoc's sentence about failing after clearing becomes false, so it now says the exception comes before any flag changes and the earlier selection stays. The field comment gains clearSelection and getSelectedPos. The comment about notifyDataSetChanged in setSelectedPos remains true and stays.

There are a few edge cases to keep straight. A one-entry list with setSelectedPos(0) gives flags true and getSelectedPos 0. A negative position is rejected by the same range check as one past the end. getSelectedItem on a null list returns null because getSelectedPos returns -1 before touching the list. If a caller later flags two entries by hand, getSelectedPos reports the first of them, which matches the rule the constructor applies.

A test should build three entries flagged true, true, false and check that only entry 0 is flagged after construction. It should call setSelectedPos(5) after setSelectedPos(1), expect the exception, and check that the flags are still false, true, false and getSelectedPos is 1. It should also check that clearSelection leaves getSelectedPos at -1 and getSelectedItem at null, and that on an empty list both setSelectedPos(0) and clearSelection return quietly.

@@ -3,9 +3,10 @@
  * highlighted background and bold text, while the others get a hidden marker and a plain
  * background. createViewHolder looks up a row's container, marker and name views, and bindView
  * styles them from the selected flag of the entry at that position. Selection lives in the
- * entries' own flags in the list passed in. setSelectedPos clears every flag, sets one and
- * requests a redraw. A tap on a row only reports its position to the listener, which can then call
- * setSelectedPos.
+ * entries' own flags in the list passed in; a list that arrives with several flags set keeps only
+ * the first. setSelectedPos clears every flag, sets one and requests a redraw, clearSelection
+ * clears them all, and getSelectedPos and getSelectedItem report which entry is selected. A tap on
+ * a row only reports its position to the listener, which can then call setSelectedPos.
  */
 package com.veltanex.yrd.feas.adapter;
 
@@ -24,8 +25,8 @@
 
 public class SingleBrandStoreMenuListAdapter extends BaseCommonAdapter<SingleBrandStoreMenu> {
     /**
-     * The same list given to the base adapter, so flags changed in setSelectedPos are the ones
-     * bindView reads.
+     * The same list given to the base adapter, so flags changed in setSelectedPos and
+     * clearSelection are the ones bindView reads and getSelectedPos reports.
      */
     private final List<SingleBrandStoreMenu> array;
     private Context context;
@@ -42,6 +43,28 @@
         super(context, layoutResId, array);
         this.array = array;
         this.context = context;
+        keepFirstSelectedOnly();
+    }
+
+    /**
+     * Keeps only the first flagged entry of a list that arrives with several, so the list starts
+     * with at most one highlighted row. No redraw: nothing has been drawn yet.
+     */
+    private void keepFirstSelectedOnly() {
+        if (array == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < array.size(); i++) {
+            SingleBrandStoreMenu menu = array.get(i);
+            if (menu.selected) {
+                if (found) {
+                    menu.selected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +115,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected entry, or -1 when none is selected or the list is null. Read from
+     * the entries' flags, so it stays right if the caller changes the list and redraws.
+     */
+    public int getSelectedPos() {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected entry, or null when getSelectedPos returns -1.
+     */
+    public SingleBrandStoreMenu getSelectedItem() {
+        int position = getSelectedPos();
+        return position < 0 ? null : array.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -99,18 +146,39 @@
     /**
      * Leaves at most one entry selected: with three entries, setSelectedPos(1) leaves the flags
      * false, true, false. A null or empty list returns without a redraw, and an out-of-range
-     * position fails in get after every flag has already been cleared.
+     * position fails with an IndexOutOfBoundsException before any flag changes, so the entry
+     * selected before the call stays selected.
      */
     public void setSelectedPos(int position) {
         if (array == null || array.size() == 0) {
             return;
         }
-        for (int i = 0; i < array.size(); i++) {
-            array.get(i).selected = false;
+        if (position < 0 || position >= array.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + array.size() + " menus");
         }
+        clearFlags();
         array.get(position).selected = true;
         // Without this call, rows keep their old styling until they happen to be rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection, so every row shows the hidden marker and plain background. A null or
+     * empty list returns without a redraw.
+     */
+    public void clearSelection() {
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < array.size(); i++) {
+            array.get(i).selected = false;
+        }
+    }
+
 }
